Once a footer element has been parsed or created blank, the rest of the program can do nothing with it except write it out. It cannot tell whether the footer is displayed, show or hide it, reach the left, center and right regions, or put a paragraph or table into an empty one. Please let callers read and change the display state, read, replace or remove each of the three regions, and append a blank content block by its element name and get it back to fill. Unsupported names must still be rejected, and existing footers must be written as before.

The container holds everything a footer can contain, but it holds it privately. The display flag is a private boolean, the three regions are private ParagraphContainer fields, and the one routine that makes a blank content entry, createItem, is private as well. The header comment says createItem is reached through the addContentElements factory, and that factory is no help to outside code if, as is probably the case, it is a private field like the others.

The program does create blank footers. MasterPageStyle builds its footer either from a reader or with the constructor that takes no input, and later writes it under the style prefix as footer. With the second route, the object it holds can be written but not given any content through its own public methods. That makes the blank constructor nearly pointless, and it also means that a parsed footer cannot be hidden or have a region replaced before it is written back.

What I want is a small public surface over state that already exists: a getter and setter for the display flag, a getter and setter for each region, and one method that appends a content block by name. None of this needs new state, and nothing about reading or writing the element has to change, because the setters assign the same fields that parsing fills.

For the regions I choose plain setters taking a ParagraphContainer over methods that create a blank region and return it. Creating one here would depend on ParagraphContainer having a constructor without arguments, which is probably true but is not something this class relies on today. A setter leaves construction with the caller, and it also covers moving a region from one footer to another. Since a missing region is held as null, passing null is the natural way to remove one, and I say so in the comment above the setters.

For content blocks I go the other way and let the container create the entry. The name and the value type have to agree, and createItem is where the two are paired. If a caller could hand in a NamedValue of its own, it could pair the name p with a table, or use a name the writer does not know. So the new addContent simply forwards to createItem and returns what it returns, and the accepted names stay defined in one place.

For the same reason I do not hand out the items list. Its value lies in the agreement between names and types, and a live list would let any caller break that. Reading existing blocks back is a separate need with its own design questions, such as whether to filter by name, and I leave it out instead of settling it in passing.

Take a blank footer as the first example. Today, after new TextContentContainer(), there is no call that reaches the flag, so hiding the footer is impossible. With the accessors, isVisible() gives true at first, setVisible(false) stores false, and isVisible() then gives false. The writer should then put out style:display with the value false, as it would for a parsed footer carrying that attribute. Setting the flag back to true returns to the default, which is never written.

The second example is addContent("p"). At present the equivalent createItem("p") can only run inside the class; it appends a new ParagraphElement as the last item and returns that same entry. Through the new method an outside caller gets exactly that entry, whose value is the blank paragraph that will be written. By contrast, addContent("region-left") raises the Exception carrying the offending name, because region names fall outside table positions 6 to 21. A caller who wants a region uses setRegionLeft instead, so the two routes do not overlap.

One ordering point deserves attention. The header comment warns that reset must have created the items list before createItem is used. Until now that mattered only inside the class, and now a caller can append straight after constructing a blank footer. The inherited initDefaults probably calls reset, and parseFrom probably does too, but I still have to check both in the base class, because otherwise the first append would fail on a null list.

Mixing regions and ordinary content in the same footer stays possible. The region comment says regions are kept apart from items and always written after them, and a setter does not alter that: a region assigned first still comes out after a paragraph appended later. I do not make one kind clear the other, since that would silently discard what a caller had put there.

Several comments would mislead if left alone. The header should say that createItem is also reached from outside, the region comment should say where regions now come from, and the remark explaining why createChildren is empty should mention the setters as well as parsing. A short comment on the flag records that true is the default and is not written. The comment on createItem itself stays accurate, because its behaviour is untouched.

A test should pin down the round trip more than the accessors themselves. It should build a blank footer, hide it, append a p and then a table, set the center region, write it, parse the result, and check that the flag is false, that the center region is present and the other two are null, and that both blocks come out in that order. It should also set a region to null and confirm it disappears from the output, check that a rejected name throws and adds nothing, and confirm that a blank footer nobody touches writes the same output as before.

@@ -5,9 +5,10 @@
  * It dispatches on each child's position in the elementNames table: declaration and region
  * children go to single fields, while content children are appended to items as NamedValue pairs
  * in document order. writeElement emits the same structure back: the attribute, the declaration
- * fields, items in list order, then the regions. createItem, reached through the
+ * fields, items in list order, then the regions. createItem, reached through addContent and the
  * addContentElements factory, appends a blank content entry, so reset must have created the items
- * list first.
+ * list first. The display flag and the regions can be read and changed through public accessors;
+ * the items list itself is not handed out, so that names and value types always agree.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,9 @@
 public class TextContentContainer extends ElementBase3
 {
 	// Attributes
+	/**
+	 * Value of style:display; true is the default and is never written as an attribute.
+	 */
 	private boolean visible;
 	
 	// Values
@@ -42,7 +46,8 @@
 	private List<NamedValue> items;
 	/**
 	 * Region children are kept apart from items and are always written after them, with the style
-	 * prefix.
+	 * prefix. They are filled by parseElement or by the region setters; a null region is not
+	 * written.
 	 */
 	private ParagraphContainer regionLeft;
 	private ParagraphContainer regionCenter;
@@ -447,7 +452,7 @@
 	
 	/**
 	 * Left empty because content entries are made either by parseElement or on request through
-	 * createItem.
+	 * createItem, and regions come from parseElement or from the region setters.
 	 */
 	@Override
 	protected void createChildren()
@@ -469,6 +474,59 @@
 	public TextContentContainer()
 	{
 		initDefaults();
+	}
+	
+	/**
+	 * Tells whether the element is displayed; true unless style:display or setVisible has turned
+	 * it off.
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+	
+	/**
+	 * Shows or hides the element. Hiding it makes writeElement emit style:display.
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+	
+	/**
+	 * The region getters return null when the element has no such region.
+	 */
+	public ParagraphContainer getRegionLeft()
+	{
+		return regionLeft;
+	}
+	
+	/**
+	 * The region setters replace the current region; passing null removes it from the output.
+	 */
+	public void setRegionLeft(ParagraphContainer regionLeft)
+	{
+		this.regionLeft = regionLeft;
+	}
+	
+	public ParagraphContainer getRegionCenter()
+	{
+		return regionCenter;
+	}
+	
+	public void setRegionCenter(ParagraphContainer regionCenter)
+	{
+		this.regionCenter = regionCenter;
+	}
+	
+	public ParagraphContainer getRegionRight()
+	{
+		return regionRight;
+	}
+	
+	public void setRegionRight(ParagraphContainer regionRight)
+	{
+		this.regionRight = regionRight;
 	}
 	
 	@Override
@@ -548,6 +606,16 @@
 	}
 	
 	/**
+	 * Appends a blank content block of the named kind, such as "p" or "table", after the existing
+	 * ones and returns it for the caller to fill. Names that createItem rejects raise its
+	 * Exception, and nothing is appended.
+	 */
+	public NamedValue addContent(String name)
+	{
+		return createItem(name);
+	}
+	
+	/**
 	 * Only names at table positions 6 to 21 are accepted; declaration names, region names and any
 	 * other string raise an Exception that carries the offending name. For example,
 	 * createItem("p") appends a new ParagraphElement as the last item and returns that same entry
